A data pattern can only be read from the key side: given a key such as "ssg.gender.female", callers get the value definition (e.g. "F"). There is no way to go the other way, from a stored code back to its key or definition, so every caller that holds a code has to walk the whole map itself. Add a lookup from a stored value to its key and definition.

DataPatternData holds its value definitions in a LinkedHashMap keyed by each value element's id attribute. getInstanceAll fills it in document order and getDataPatternValues hands the whole map out. That serves the forward direction well: a known key such as "ssg.gender.female" gives the definition whose getValue() is "F". The reverse direction is what a generator needs when it has a code read from data and must show the matching entry. Today the only route is the raw map, and callers already take it from getDataPatternValues. Each of them would have to write the same scan, and decide on its own what to do with duplicates and nulls.

I want two read-only methods on the class itself. findDataPatternKeyByValue takes a value and returns the key of the first entry whose definition's getValue() equals it. findDataPatternValueByValue returns that entry's definition. "First" means insertion order, which for a parsed pattern is document order. So if two keys share the code "F", the one written earlier in the XML wins. That matches how toXMLString already walks the map. I also considered a second map kept in step inside addDataPatternValue. I reject it because setDataPatternValues swaps the whole map and would leave an index stale, and patterns are small enough that a linear scan costs nothing.

Edge cases follow from what the class already tolerates. A null argument returns null rather than matching something. A map set to null through setDataPatternValues returns null too, in line with toXMLString's guard, instead of failing. A null definition stored through addDataPatternValue is skipped. The comparison calls value.equals(item.getValue()), so it does not depend on the exact return type of getValue, which is probably String. findDataPatternValueByValue delegates to the key lookup and then reads the map. If a caller has stored a null key by hand and it matches, that method returns null. getInstanceAll never stores null keys because it filters ids through isNotNull, so parsed patterns are unaffected. Nothing existing changes: getDataPatternValues, parsing and serialisation behave exactly as before. The file header describes the class's responsibilities, so it gains one sentence about the lookup.

Take the gender pattern. Under the present lines, asking which key has value "F" needs the caller to loop over getDataPatternValues().entrySet(). With the new methods, findDataPatternKeyByValue("F") gives "ssg.gender.female", and findDataPatternValueByValue("F") gives the same object as getDataPatternValues().get("ssg.gender.female"). An unknown code such as "X" gives null from both.

A test should parse a pattern with two entries sharing one value and check that the earlier key is returned. It should check that an unknown value and a null argument both give null, and that a pattern whose map was set to null answers null rather than throwing.

@@ -4,7 +4,8 @@
  * under the value list into its own document and parses it with
  * DataPatternValueData.getInstanceAll, storing the results by id. toXMLString writes the same
  * element names in reverse. It emits the stored values in insertion order, so a parsed pattern
- * should come out with its values in document order.
+ * should come out with its values in document order. Stored values can also be looked up in
+ * reverse, from a value to the first key (in insertion order) whose definition carries it.
  */
 package com.st.ssg.generator.com;
 
@@ -126,6 +127,36 @@
     }
 
     /**
+     * 値から、その値を持つ最初のデータパターン値のキーを検索
+     *
+     * @param value 検索する値
+     * @return String 見つからない場合は null
+     */
+    public String findDataPatternKeyByValue(String value) {
+        if (value == null || this.dataPatternValues == null) {
+            return null;
+        }
+        for (Map.Entry<String, DataPatternValueData> entry : this.dataPatternValues.entrySet()) {
+            DataPatternValueData item = entry.getValue();
+            if (item != null && value.equals(item.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 値から、その値を持つ最初のデータパターン値定義を検索
+     *
+     * @param value 検索する値
+     * @return DataPatternValueData 見つからない場合は null
+     */
+    public DataPatternValueData findDataPatternValueByValue(String value) {
+        String key = findDataPatternKeyByValue(value);
+        return key == null ? null : this.dataPatternValues.get(key);
+    }
+
+    /**
      * @param dataPatternValues
      *        the dataPatternValues to set
      */
